The user bean only offers public fields and a Builder, so every screen that logs a user in, logs them out or changes their organization sets the related fields one by one. Nothing keeps them consistent. A bean can say it is logged in while holding no user id. It can keep the previous user's first-login time after a different user logs in. It can end up with an organization id and code that belong to different organizations. The bean should offer whole session operations that keep these fields in step, and one clear answer to whether there is a usable session.

The class is a mutable holder with ten public fields. It has a private constructor that copies them from a nested Builder and a toString that prints them. Apart from the Builder's single-value setters, it has no behaviour. Every change to the user's state after build happens through direct field assignment somewhere else in the app.

From what I know of the program, those assignments are scattered. The application class resets firstLoginTime, userCode and orgId to empty strings, and elsewhere sets isLogin to true together with userCode and orgCode. The token fetcher guards on isLogin and a non-empty userId before it trusts the bean. The sports history screen reads userId and firstLoginTime. Each caller decides on its own which fields belong to "logging in" or "logging out", and there is no single place that states it. The reset sequence probably skips orgCode and userId, so a logout can leave half an identity behind.

The underlying weakness is that several fields only make sense together, but the class exposes them as independent values. isLogin without userId is not a usable session; the token fetcher has to re-check that by hand. orgId and orgCode describe one organization and should change together. firstLoginTime belongs to one user, so it is stale once a different userId is stored.

I want OwnBean itself to own these rules. I plan four public operations on the built bean. login takes the user id, user code, org id and org code. logout ends the session. hasActiveSession answers whether the bean identifies a logged-in user. switchOrganization replaces org id and code together. The Builder gets a matching session method, so code that builds a bean for a logged-in user, as the user store probably does, can state the whole identity in one call.

I considered validating in build() instead, for example rejecting isLogin(true) without a userId. That would change what existing callers get. The store builds beans from saved values, and a saved bean with isLogin true and an empty id would start throwing at load time instead of simply failing the token check. That is a behaviour change nobody asked for. So build() stays as it is, and the stricter path is opt-in through session. I also keep the fields public and non-final. Callers still assign phone, h5URL, isUpdateApp and isFirstLogin directly, and all of that must keep compiling and working.

For login I reject a null or blank userId with IllegalArgumentException, because a null or empty one could never pass the token fetcher's check anyway. Failing loudly at the point of login beats a silent session that cannot be used. The other three values may be missing. I store them as empty strings rather than null, matching the application's existing reset convention of "" for cleared identifiers. The rule for firstLoginTime needs care. I clear it only when the bean already holds a non-blank userId that differs from the new one. That is the real case of "another user logged in on this device". A freshly built bean whose userId is still null keeps whatever firstLoginTime the Builder gave it. So loading a stored bean and then calling login for the same person does not wipe the history start point.

A concrete example. A bean holds userId "u1" and firstLoginTime "t0". Today, a caller that logs in "u2" by assigning userId, userCode and orgCode leaves firstLoginTime at "t0". The history screen would then treat "t0" as the first month for "u2". With login("u2", "c2", "o2", "oc2"), isLogin becomes true, userId "u2", userCode "c2", orgId "o2", orgCode "oc2", and firstLoginTime becomes "". Calling login("u1", "c1", null, null) on that original bean keeps "t0", sets orgId and orgCode to "", and sets isLogin to true.

logout sets isLogin to false. It sets userId, userCode, orgId, orgCode and firstLoginTime to "". I leave phone alone on purpose: the login screen fills its phone input from ownBean.phone, so a logged-out user should see their number again. h5URL, isUpdateApp and isFirstLogin describe the app installation rather than the person, so logout does not touch them. The splash screen and its test set isFirstLogin directly, and that stays unaffected.

hasActiveSession returns isLogin && the userId is not blank. That is the same condition the token fetcher writes by hand, except that a whitespace-only id also counts as missing. I treat blank as trimmed-empty in one private static helper. I do not call the Android TextUtils class, because this file imports nothing and a plain string check from the standard library is enough. A second helper maps null to "". Both are private static members of OwnBean, so the nested Builder can use them too. For example, a bean with isLogin true and userId " " gives false, and one with isLogin true and userId "u1" gives true.

switchOrganization requires an active session and throws IllegalStateException otherwise. Moving a logged-out user between organizations means the caller has its order of operations wrong. A blank orgId is rejected with IllegalArgumentException. orgCode may be absent and becomes "". Both fields are written together, so the two never describe different organizations after the call.

The Builder's session method mirrors login. It rejects a blank userId, sets isLogin to true, stores userId, and stores the other three identifiers as empty strings when null. It returns the Builder for chaining like the other setters. It does not touch firstLoginTime: a Builder has no "previous user", so the rule that clears it does not apply. A caller that needs a first-login time still sets it with its own setter.

Some comments would become false or incomplete. The constructor comment says callers can change the fields after build. That is still true, but it should point out that the session methods keep the related fields in step. The Builder comment says each setter stores one value, which session breaks, so I reword it to cover both kinds of setter. I keep the statement about defaults, false for the flags and null for the strings, because a Builder that never calls session still produces exactly that. The file header gets one more sentence naming the session operations.

Nothing existing changes behaviour. The Builder setters, build(), the field names and toString are unchanged. The new methods only run when a caller chooses them, so every current assignment elsewhere in the app keeps working as it does today. Migrating the application class and the token fetcher onto the new methods is a reasonable follow-up, but it is outside this class.

A unit test should pin down these cases. login with a blank or null userId throws, and the bean stays unchanged. login with a new id clears firstLoginTime only when a different non-blank id was present before. login with null org values stores "". logout clears the five identity fields and isLogin but keeps phone, h5URL, isUpdateApp and isFirstLogin. hasActiveSession is false for isLogin true with a null, empty or whitespace id. switchOrganization throws without a session and replaces both fields with one. Builder.session produces a bean whose hasActiveSession is true.

@@ -1,7 +1,9 @@
 /*
  * Holds user and configuration state in one object: login and update flags, the H5 address, phone,
  * first-login data, and user and organization identifiers. Instances come only from the nested
- * Builder, because the constructor is private, and toString prints every field.
+ * Builder, because the constructor is private, and toString prints every field. The session
+ * methods change the user and organization fields together, so a login, a logout or an
+ * organization switch never leaves the bean half updated.
  */
 package com.ixdelor.health.xfjh.bean;
 
@@ -34,7 +36,8 @@
 
     /**
      * Copies each of the ten Builder values once; the fields are public and not final, so callers
-     * can still change them after build.
+     * can still change them after build, though login, logout and switchOrganization keep the
+     * user and organization fields in step.
      */
     private OwnBean(Builder builder) {
         isLogin = builder.isLogin;
@@ -51,8 +54,73 @@
     }
 
     /**
-     * Each setter stores one value and returns the same Builder for chaining; a value never set
-     * stays at its default, false for the three flags and null for the seven strings.
+     * Marks the user as logged in and stores the user and organization identifiers in one step.
+     * When a different, non-blank user id is already held, the first-login time belongs to that
+     * previous user and is cleared; phone, H5 address and the update flags are left as they are.
+     * Missing user code, org id or org code are stored as empty strings.
+     *
+     * @throws IllegalArgumentException if userId is null or blank, since a login without a user
+     *                                  id is not a usable session
+     */
+    public void login(String userId, String userCode, String orgId, String orgCode) {
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        if (!isBlank(this.userId) && !userId.equals(this.userId)) {
+            firstLoginTime = "";
+        }
+        isLogin = true;
+        this.userId = userId;
+        this.userCode = valueOrEmpty(userCode);
+        this.orgId = valueOrEmpty(orgId);
+        this.orgCode = valueOrEmpty(orgCode);
+    }
+
+    /**
+     * Ends the session: clears the login flag, the user and organization identifiers and the
+     * first-login time, using empty strings as the stored values. The phone number stays so the
+     * login screen can offer it again, and the H5 address and the update and first-login flags
+     * are untouched because they describe the app rather than the user.
+     */
+    public void logout() {
+        isLogin = false;
+        userId = "";
+        userCode = "";
+        orgId = "";
+        orgCode = "";
+        firstLoginTime = "";
+    }
+
+    /**
+     * Returns true only when the login flag is set and a non-blank user id is present; a bean
+     * that says it is logged in but carries no user id cannot identify anyone.
+     */
+    public boolean hasActiveSession() {
+        return isLogin && !isBlank(userId);
+    }
+
+    /**
+     * Moves the logged-in user to another organization, replacing id and code together so the
+     * two never point at different organizations. A missing orgCode is stored as an empty string.
+     *
+     * @throws IllegalStateException    if there is no active session
+     * @throws IllegalArgumentException if orgId is null or blank
+     */
+    public void switchOrganization(String orgId, String orgCode) {
+        if (!hasActiveSession()) {
+            throw new IllegalStateException("no active session");
+        }
+        if (isBlank(orgId)) {
+            throw new IllegalArgumentException("orgId must not be blank");
+        }
+        this.orgId = orgId;
+        this.orgCode = valueOrEmpty(orgCode);
+    }
+
+    /**
+     * Each single-value setter stores one value and returns the same Builder for chaining; session
+     * sets the login flag and the four identifiers at once. A value never set stays at its
+     * default, false for the three flags and null for the seven strings.
      */
     public static final class Builder {
         private boolean isLogin;
@@ -130,12 +198,41 @@
         }
 
         /**
+         * Sets the login flag and the user and organization identifiers together, the same way
+         * OwnBean.login does on a built bean; missing code and org values become empty strings.
+         * The first-login time is not touched.
+         *
+         * @throws IllegalArgumentException if userId is null or blank
+         */
+        public Builder session(String userId, String userCode, String orgId, String orgCode) {
+            if (isBlank(userId)) {
+                throw new IllegalArgumentException("userId must not be blank");
+            }
+            this.isLogin = true;
+            this.userId = userId;
+            this.userCode = valueOrEmpty(userCode);
+            this.orgId = valueOrEmpty(orgId);
+            this.orgCode = valueOrEmpty(orgCode);
+            return this;
+        }
+
+        /**
          * Each call makes a new OwnBean from the Builder's current values, so one Builder can
          * produce several beans.
          */
         public OwnBean build() {
             return new OwnBean(this);
         }
+    }
+
+    /**A null, empty or whitespace-only string counts as blank.**/
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**Stores cleared or missing identifiers as empty strings rather than null.**/
+    private static String valueOrEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
